When the server sends back an empty language list, the settings screen reads from an empty cursor, only logs the resulting exception, leaves the cursor open and then shows an empty selection dialog. The user should get the same connection message as when offline instead of an empty list.

In show_languages the rows are gathered with an unconditional c.moveToFirst() followed by a do-while that calls c.getString(1) before it checks anything. When the directory table is empty, moveToFirst returns false and the first getString throws. That exception jumps straight to the catch block, so c.close() never runs and the cursor leaks. Execution then carries on and builds an ArrayAdapter over an empty list, so the user gets a dialog with nothing in it. This state is easy to reach. The task that downloads the list clears the directory table before inserting, so a response of "[]" leaves the table empty and leads directly into this path.

The loop needs to be entered only when moveToFirst succeeds, and the cursor needs to be closed even if a read throws. For that I will put the loop under if (c.moveToFirst()) and close the cursor in its own finally block. I could instead switch to a plain while (c.moveToNext()) loop, but that changes the existing loop shape more than it needs to, and it would not help with closing the cursor. Fixing the read alone still leaves the empty dialog, so after the database work I will check whether languages is empty. If it is, show_languages calls showMessage with R.string.connect, the text get_languages already shows when offline, and returns. The progress dialog is dismissed at the very top of show_languages, so returning early cannot leave it on screen. Because the item click listener is never installed in that case, setResult(RESULT_OK) is not reached and the preferences stay untouched, which is correct when nothing was chosen.

Take a response of "[]". Today the table is cleared, getString(1) throws on the empty cursor, a warning is logged, the cursor stays open and an empty dialog appears. With the change the cursor is closed without any read, the connection message appears and no dialog opens. A response with two entries behaves the same as today: both labels are listed in cursor order and the stored number is still position plus one.

A test should pin down that an empty directory table produces the message and no dialog, and that a non-empty table still lists every row, including the first.

@@ -259,15 +259,23 @@
         {
             db.open();
             Cursor c = db.getAllDirectories();
-            // The do-while adds the row the cursor is on before moving, so the first row is
-            // included.
-            c.moveToFirst();
-            // looping through all rows and adding to list
-            do {
-                languages.add(c.getString(1));
-
-            } while (c.moveToNext());
-            c.close();
+            // moveToFirst is false for an empty table, so nothing is read from an empty cursor;
+            // otherwise the do-while adds the row the cursor is on before moving, so the first
+            // row is included.
+            try
+            {
+                if (c.moveToFirst())
+                {
+                    // looping through all rows and adding to list
+                    do {
+                        languages.add(c.getString(1));
+
+                    } while (c.moveToNext());
+                }
+            } finally
+            {
+                c.close();
+            }
 
             db.close();
         } catch (Exception ee)
@@ -277,6 +285,12 @@
         {
             // close runs again in finally so the database is also closed when reading throws.
             db.close();
+        }
+        // With nothing to choose from, the user is told instead of being shown an empty dialog.
+        if (languages.isEmpty())
+        {
+            showMessage(getResources().getString(R.string.connect));
+            return;
         }
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<String>(
